Code that sets up an overlay cannot currently tell when the overlay's views have been wired. The only sign is that host fields such as the overlay root and root container are non-null, but those are filled in one by one while setup is still running. So a caller cannot safely act on a fully wired overlay, with subscriptions in place, queued views attached and the first refresh done. Callers need a way to register work that runs once the wiring has finished. It should run right away if wiring is already complete, and callers should be able to withdraw work they registered.

onViewCreated does all of its work in one pass. It finds the overlay root and wraps the root, overlay and frame containers in ViewConfig objects. It hands the frame container to the controller, adds optional containers according to layoutConfig, and calls applyLayout. It then subscribes the close, translation and root streams into host.disposables, attaches everything in pendingViews, clears that set and finally calls host.refresh(). Nothing after refresh tells anyone that this sequence has finished.

The early-return check at the top treats the host as set up when rootContainer and overlayRoot are both non-null. Outside code could use the same test, but it is unreliable. overlayRoot is written near the start of the method and rootContainer a line later, well before the subscriptions, the pending-view loop and the refresh. Code that runs re-entrantly during setup, such as something triggered from attachView or applyLayout, would see both fields set while the wiring is only half done.

I want a small registration point on the listener: a method that takes a Runnable and runs it once wiring is complete. Callbacks registered before or during setup are queued. At the end of setup, after refresh, the queue is drained. A callback registered after a completed setup runs immediately, so callers never have to check state themselves. I also add a cancel method that removes a queued callback and reports whether it was still pending. An owner whose lifecycle ends before the view is created can then drop its work instead of having it run against a torn-down object.

To tell "fully wired" apart from "fields set mid-setup", I keep a private boolean wiring on the listener. It is set to true right after the overlayRoot.getClass() check, which is the first point where the method is committed to writing host fields. It goes back to false after host.refresh(). The registration method runs a callback immediately only when wiring is false and both rootContainer and overlayRoot are non-null. That is the early return's condition plus the flag, so "already wired" never includes a half-done setup.

I considered putting this on OverlayHost, since the host owns the other queued state in pendingViews. But the listener is the object that knows when the wiring sequence starts and ends. Putting the queue there keeps the feature inside this class and needs no change to the host.

The drain copies the queue into a fresh ArrayList, clears the field, and then runs the copied callbacks. By then wiring is already false and both fields are set, so a callback that registers another callback gets it run immediately. There is no ConcurrentModificationException, and a callback never runs twice. This mirrors how pendingViews is cleared after its loop, so a second full setup does not replay work.

Take a caller that registers a callback before the view exists. Today there is nothing to register with, so the caller would have to poll rootContainer and overlayRoot. With the new lines, rootContainer is null, so the callback is queued. When onViewCreated runs, it is executed once, after the three subscriptions have been added to host.disposables, the pending views have been attached and refresh has run.

Now take a callback registered from inside attachView while the pending views are being attached. Both host fields are already non-null at that point. Under a plain field check it would run immediately, before refresh. With the new lines, wiring is true, so it is queued and runs after refresh.

Edge cases. If the overlay root is missing, getClass() throws before wiring is set, so nothing changes and queued callbacks stay queued. If a later step throws, wiring stays true and callbacks stay queued. I accept that on purpose: a setup that failed partway never counts as ready, and nothing runs against a half-built overlay. When setup is skipped because both fields are set, the method returns before touching the queue, and the queue is empty then unless an earlier setup threw partway, because otherwise callbacks registered in that state ran at once. If setup re-runs because one field was missing, the queue is drained again at its end, which only holds callbacks registered since the last drain.

Null callbacks are rejected with callback.getClass() at registration, matching the file's own null check on the overlay root. A null cannot sit in the queue and fail later inside onViewCreated, far from the caller that passed it. Cancelling with a callback that already ran, or was never added, returns false and has no effect.

The existing behaviour of onViewCreated is unchanged: the same fields, the same order of subscriptions, the same pending-view handling and the same refresh. The only additions are the flag writes and the drain after refresh. The constructor signature stays the same. The header comment and the early-return comment need updates to describe the callback queue.

A test should pin down four things. A callback registered before onViewCreated runs exactly once, after refresh. A callback registered after full setup runs synchronously inside the registration call. A callback registered re-entrantly from attachView waits until after refresh. A cancelled callback never runs, and cancel returns true only for a callback that was still queued.

@@ -4,6 +4,8 @@
  * hands the frame container to the overlay controller, and adds optional containers depending on
  * layoutConfig. It then applies the layout, subscribes the host's close, translation and root
  * streams into host.disposables, attaches the views queued in pendingViews and finally refreshes.
+ * Callbacks registered through runWhenWired run once, after that refresh, or immediately when
+ * the host is already fully wired.
  */
 package unnamed;
 
@@ -14,20 +16,52 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class OverlayViewListener implements ViewCreatedCallback {
     public final OverlayHost host;
 
+    // Callbacks waiting for the next completed setup; drained and cleared after host.refresh().
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    // True from the first host field write in onViewCreated until the refresh has finished, so
+    // host fields that are already set mid-setup are not mistaken for a finished wiring.
+    private boolean wiring;
+
     public OverlayViewListener(OverlayHost host) {
         this.host = host;
+    }
+
+    /**
+     * Runs the callback once the host's views are fully wired: immediately if setup has already
+     * completed, otherwise after the next onViewCreated finishes its refresh.
+     */
+    public final void runWhenWired(Runnable callback) {
+        // getClass throws a NullPointerException for a null callback, before anything is queued.
+        callback.getClass();
+        if (!this.wiring && this.host.rootContainer != null && this.host.overlayRoot != null) {
+            callback.run();
+            return;
+        }
+        this.readyCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback queued by runWhenWired; returns false if it already ran or was never
+     * queued.
+     */
+    public final boolean cancelWhenWired(Runnable callback) {
+        return this.readyCallbacks.remove(callback);
     }
 
     @Override
     public final void onViewCreated(View view) {
         // Setup is skipped only when rootContainer and overlayRoot are both already set; if either
-        // is missing, the whole method runs again and replaces the host's fields.
+        // is missing, the whole method runs again and replaces the host's fields. Callbacks
+        // registered while both are set have already run, so nothing is left queued here.
         if (this.host.rootContainer != null && this.host.overlayRoot != null) {
             return;
         }
@@ -36,6 +70,9 @@
         // getClass throws a NullPointerException here if the overlay root is not found, before any
         // host field is written.
         overlayRoot.getClass();
+        // From here on host fields are written; until the refresh below, callbacks are queued
+        // rather than run, even though rootContainer and overlayRoot may already be set.
+        this.wiring = true;
         host.overlayRoot = overlayRoot;
         OverlayHost host2 = this.host;
         host2.rootContainer = new ViewConfig((ViewGroup) view.findViewById(2131427876), host2.animationHelper, 8);
@@ -116,5 +153,13 @@
         }
         pendingViews.clear();
         this.host.refresh();
+        this.wiring = false;
+        // The queue is copied and cleared first, so each callback runs once and a callback that
+        // registers another one sees a wired host and runs it immediately.
+        List<Runnable> callbacks = new ArrayList<>(this.readyCallbacks);
+        this.readyCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
